The shift test registers a single sale, so it cannot tell a token that adds up a shift from one that only remembers its latest sale. With one sale, the shift's sum, the last sale's sum and the cash balance are all 8.50, and the first and last sale numbers are the same. The test should drive a shift in which those values differ, and check the balances, the X report, the Z report and the order of the stored documents against them. Otherwise a broken running total would pass unnoticed. Every existing check on the first sale should stay.

The test opens a shift, registers one cash sale of 8.50 and then compares nearly everything with that same figure: the cash in for BYN, the first income balance, the sale sum and cash sum of the first X report counter, and the sale sum of the first Z report counter. The sale count is expected to be 1 and the last sale number to equal `number`. Each check is correct for one sale, but together they prove less than a shift report promises.

The cause is that a shift with one sale is degenerate. A running total is the sum of all sales so far, and with one sale that is also the first sale's sum and the latest sale's sum. Likewise the last sale's number is also the first sale's number. An implementation that overwrites its counters at each sale, instead of adding to them, gives exactly the expected values here.

Take a token whose shift counter is overwritten at each sale. Under the present lines it stores 8.50, the X report returns 8.50, the assertion expects 8.50 and the test passes. With a second sale of 4.25 that token reports 4.25 while the test expects 12.75, so it fails. A token that reports the first sale of the shift as its last returns `number`, which satisfies the present assertion but not one that expects `number + 1`. A correct token gives 12.75 and `number + 1` and still passes.

So I want a second sale in the same shift, with an amount different from the first. The difference matters: if both sales were 8.50, a sum of 17.00 would still expose overwriting, but a failure showing 8.50 would not say whether the token kept the first sale or the last. With 8.50 and 4.25 the three possible results, 8.50, 4.25 and 12.75, are all distinct. I write the expected sum as a literal in keeping with the existing total, and two decimals matter because BigDecimal equality takes scale into account.

I considered a separate test for two sales. It would have to repeat the login, the opening of the shift and most of the report checks to reach the same point, and the single-sale test would go on giving a weak answer about reports. Extending the existing flow is smaller, and it keeps the checks made after the first sale, so the balance is pinned at 8.50 and then again at 12.75. That intermediate check also helps to locate a failure: if the first passes and the second does not, the fault is in accumulation.

The second sale takes `number + 1` as its cheque number, and afterwards the next number should be `number + 2`. It has a single item, priced at the whole 4.25, because splitting it would add nothing to what is being tested. Its subtotals and totals are to be filled the same way as for a cash sale, with the same amount as both sum and cash.

The later expectations follow from that. The X report should count two sales, show 12.75 for both its sale sum and its cash sum, and name the second sale as the last. The Z report should carry the same 12.75. The stored documents now include another sale, so the test has to ask for three and expect the first sale, the second sale and the Z report in that order, which also pins the order between two sales. The argument of `getFiscalDocuments` is probably a count, judging by how it is used with the two documents made today. The opening comment that speaks of one cash sale has to change too, as does the one on document order.

One gap remains on purpose. Both sales are paid in cash, so the sale sum and the cash sum still coincide, and a token that mixes up those two counters would pass. Separating them needs a sale paid another way, which is a question about payment kinds rather than accumulation, so I leave it aside. It also has to be confirmed by running the test that the stand-in token itself adds up its sales; if it does not, that is a fault the test should now expose.

@@ -1,7 +1,7 @@
 /*
  * Drives a full shift on a fake fiscal token seen through Robolectric's USB manager. Each test
- * logs in with the PIN, opens a shift from the token's own registration data, registers one cash
- * sale, then reads the X report and closes with a Z report. openToken runs before each test: it
+ * logs in with the PIN, opens a shift from the token's own registration data, registers two cash
+ * sales, then reads the X report and closes with a Z report. openToken runs before each test: it
  * attaches the fake and opens the first device the manager lists, and each test calls pinCodeAuth
  * itself before working with the token.
  */
@@ -114,24 +114,43 @@
         assertEquals(total, token.getCashIn("BYN").getValue());
         assertEquals(total, token.getIncomeBalance().get(0).getValue());
 
+        // A second sale of a different amount tells the running sum of the shift from the sum of
+        // its first or latest sale, and the last sale number from the first.
+        BigDecimal secondTotal = new BigDecimal("4.25");
+        Sale secondSale = token.createSale(
+                new Cheque.Header("cashier", number + 1, new Date(), "BYN"));
+        secondSale.addItem(new Sale.Item(new Sale.ItemInfo(1, 1003, new BigDecimal("1.000")),
+                secondTotal, BigDecimal.ZERO));
+        secondSale.setSubTotals(new Sale.SubTotals(secondTotal, BigDecimal.ZERO));
+        secondSale.setTotals(new Sale.Totals(secondTotal, BigDecimal.ZERO,
+                secondTotal, BigDecimal.ZERO));
+        String secondSaleId = token.registerCheque(secondSale);
+
+        // 12.75 is 8.50 plus 4.25.
+        BigDecimal shiftTotal = new BigDecimal("12.75");
+        assertEquals(number + 2, token.getNextChequeNumber());
+        assertEquals(shiftTotal, token.getCashIn("BYN").getValue());
+        assertEquals(shiftTotal, token.getIncomeBalance().get(0).getValue());
+
         XReport xReport = token.getXReport();
         ReportCounter shift = xReport.getCounters().get(0);
-        assertEquals(1, shift.getSaleCount());
-        assertEquals(total, shift.getSaleSum());
-        assertEquals(total, shift.getSaleCashSum());
-        // The X report names the sale just registered as its last sale.
-        assertEquals(number, xReport.getLastSaleNumber());
+        assertEquals(2, shift.getSaleCount());
+        assertEquals(shiftTotal, shift.getSaleSum());
+        assertEquals(shiftTotal, shift.getSaleCashSum());
+        // The X report names the second sale, the one just registered, as its last sale.
+        assertEquals(number + 1, xReport.getLastSaleNumber());
 
         ZReport zReport = token.closeShift(new Date());
         assertFalse(token.isShiftOpened());
         // The Z report that closes the shift carries the same number as the X report read during
         // it, with the same sale sum.
         assertEquals(xReport.getNumber(), zReport.getNumber());
-        assertEquals(total, zReport.getCounters().get(0).getSaleSum());
+        assertEquals(shiftTotal, zReport.getCounters().get(0).getSaleSum());
 
-        // Documents come back in the order they were made: the sale first, then the Z report.
-        List<FiscalDocument> queued = token.getFiscalDocuments(2);
+        // Documents come back in the order they were made: the two sales first, then the Z report.
+        List<FiscalDocument> queued = token.getFiscalDocuments(3);
         assertEquals(saleId, queued.get(0).getId());
-        assertEquals(zReport.getId(), queued.get(1).getId());
+        assertEquals(secondSaleId, queued.get(1).getId());
+        assertEquals(zReport.getId(), queued.get(2).getId());
     }
 }
